Opening the official (public) games screen is slower than it needs to be. When the list has to be loaded, the background load first reads the user's games from the local database and only then asks the web service for the invited games, so the user waits for the two delays one after the other. The two sources do not depend on each other. The wait for public games should be close to the longer of the two, not their sum. Error reporting, the merged order and the imported (local) games flow must stay as they are.

The only costly work behind this screen happens in doInBackground of LoadGamesAsyncTask. For PUBBLICA it calls getDatabaseHelper().getElencoPartite(getCurrentUser(), mode). Only after that returns does it build a WebServiceClientSecured and block on retriveGameInvitedList. It then appends the invited games to the local list and sorts the merged list with GamesComparator. For LOCALE it stops after the database read. Every fresh selection of public games pays both waits in series, and the wait panel stays up the whole time.

Neither call needs the other's output. The network client is built from getCurrentUser(), pgTask and the activity, all of which are known before the database is touched. The database read needs only the user and the mode. So the network round trip can start first and run on its own thread while the task thread reads the database. The task then waits for the invited games only once the local list is in hand. With a hypothetical database read of 200 ms and a request of 800 ms, the present order keeps the spinner up for about 1000 ms plus sorting. With the request started first, it is about 800 ms plus sorting. For LOCALE nothing changes, because no request is started.

I considered other options the code suggests. One is to skip the sort by merging two already-ordered lists. That depends on the database returning rows in GamesComparator order, which I cannot rely on. It also saves far less than overlapping the network call. Another is to move the work out of AsyncTask altogether, which would disturb how the task is stored on the activity and how onPostExecute drives the screen. Overlapping the two reads leaves the shape of the task, its result type and its callbacks as they are.

For the extra thread I use a static cached thread pool owned by the fragment class, built with Executors from java.util.concurrent. A cached pool reuses an idle thread on the next load and lets idle threads die on their own. Nothing needs shutting down when the screen is left, and creating a thread per load would be wasteful. The request is wrapped in an anonymous Callable so that it compiles without lambdas. The client is created on the task thread, as it is today, and the pool thread only makes the blocking call. Starting the request and waiting for it live in two small private methods of the task, so doInBackground keeps its current layout.

Error reporting has to behave as it does now, because onPostExecute checks whether the error is a ConnectionException to choose between the connection panel and a generic message. Future.get wraps anything thrown by the request in an ExecutionException. So the waiting method unwraps the cause and rethrows it unchanged. An Exception still reaches the existing catch and becomes a TaskResult error. An Error is rethrown as an Error, just as it escaped the task before. Only a cause that is neither gets rethrown inside the ExecutionException.

The order of failures is preserved where it matters. The database read still runs first on the task thread. If it throws, the catch records that exception, exactly as when the network call was never reached. The one change is that the request is already in flight. A finally block therefore cancels the future with interruption when it is not done, so a failed or abandoned load does not leave a network call running for nothing. If the database read succeeds and the request fails, the request's own exception is reported, as today. The client is now constructed before the database read. The constructor probably does no I/O, but that still has to be checked.

Cancellation improves on the way. If the AsyncTask is cancelled with interruption while it waits, Future.get throws InterruptedException. The existing catch turns that into an error result, and the finally cancels the request. Before, the task thread sat inside the blocking network call and ignored the cancel until the server answered. onCancelled does nothing with the result, so nothing downstream changes.

Thread use stays within what the code already does. retriveGameInvitedList already ran off the main thread, so moving it to a pool thread is no new kind of access. loadingMore, avviaTimerTask and the database helper stay on the task thread. The merged list is touched only after get returns, which gives the usual happens-before guarantee of Future, so the invited games are fully visible when they are added and sorted.

The explanatory comments have to follow the behaviour. The header comment says the task adds the invited games after reading the database. It will now say the request runs on a separate thread while the database is read. The comment at the top of doInBackground gets the same correction and a note that a database error is still the one reported.

A test should pin down a few things for PUBBLICA. The returned list must contain the local and invited games in GamesComparator order. A ConnectionException from the request must still produce a TaskResult whose error is that same ConnectionException, not an ExecutionException, so the connection panel appears. When both the database and the request fail, the database exception must be the one reported. For LOCALE, a test should confirm that no request is submitted at all.

@@ -2,8 +2,9 @@
  * Lists the games of the type currently chosen on the host activity, which also owns the game
  * list, so the list outlives this fragment. When that list is empty, onCreateView starts
  * LoadGamesAsyncTask. In the background the task reads the user's games of that type from the
- * local database and, for public games only, adds the invited games from the web service and sorts
- * the merged list. Back on the main thread it appends the games to the activity's list, and
+ * local database; for public games only, it requests the invited games from the web service on a
+ * separate thread while the database is read, then adds them and sorts the merged list. Back on
+ * the main thread it appends the games to the activity's list, and
  * loadGameList binds them to the ListView. A non-empty list is shown directly without a request,
  * and nextOffset and totalGames are static, so all instances share them.
  */
@@ -30,6 +31,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GameListFragment extends BaseFragment {
     private ListView lv = null;
@@ -38,6 +44,10 @@
 
     private static Integer nextOffset = 0;
     private static Integer totalGames = 0;
+
+    // Runs the invited-games request beside the database read; idle threads are released after a
+    // while, so nothing stays alive once the screen is left.
+    private static final ExecutorService INVITED_GAMES_EXECUTOR = Executors.newCachedThreadPool();
 
     boolean loadingMore = false;
 
@@ -140,19 +150,23 @@
 
         @Override
         protected TaskResult<GameListResult> doInBackground(Void... params) {
-            // For LOCALE only the database is read; for PUBBLICA the invited games from the server
-            // are added to the local ones and sorted with GamesComparator, so both sources appear
-            // in one ordered list.
+            // For LOCALE only the database is read; for PUBBLICA the request for the invited games
+            // is started first and runs on its own thread while the database is read, then its
+            // games are added to the local ones and sorted with GamesComparator, so both sources
+            // appear in one ordered list. A database error is still the one reported.
             getBaseActivity().avviaTimerTask();
             loadingMore = true;
             TaskResult<GameListResult> result;
+            Future<GameListResult> invitedGames = null;
             try {
                 List<Game> localGameList;
                 Game.TipoPartita mode = getBaseActivity().getCurrentGameType();
+                if (mode == Game.TipoPartita.PUBBLICA) {
+                    invitedGames = requestInvitedGames();
+                }
                 localGameList = getDatabaseHelper().getElencoPartite(getCurrentUser(), mode);
-                if (mode == Game.TipoPartita.PUBBLICA) {
-                    WebServiceClientSecured ws = new WebServiceClientSecured(getCurrentUser(), pgTask, activity);
-                    GameListResult result1 = ws.retriveGameInvitedList();
+                if (invitedGames != null) {
+                    GameListResult result1 = waitForInvitedGames(invitedGames);
                     localGameList.addAll(result1.getGamesList());
                     GamesComparator cp = new GamesComparator();
                     Collections.sort(localGameList, cp);
@@ -162,8 +176,38 @@
                 result = new TaskResult<GameListResult>(result1);
             } catch (Exception ex) {
                 result = new TaskResult<GameListResult>(ex);
+            } finally {
+                if (invitedGames != null && !invitedGames.isDone()) {
+                    invitedGames.cancel(true);
+                }
             }
             return result;
+        }
+
+        private Future<GameListResult> requestInvitedGames() {
+            final WebServiceClientSecured ws = new WebServiceClientSecured(getCurrentUser(), pgTask, activity);
+            return INVITED_GAMES_EXECUTOR.submit(new Callable<GameListResult>() {
+                @Override
+                public GameListResult call() throws Exception {
+                    return ws.retriveGameInvitedList();
+                }
+            });
+        }
+
+        private GameListResult waitForInvitedGames(Future<GameListResult> invitedGames) throws Exception {
+            try {
+                return invitedGames.get();
+            } catch (ExecutionException ex) {
+                // Rethrow the request's own error so ConnectionException is still recognised.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ex;
+            }
         }
 
         @Override
